On the activity home page, the banner and the lowest-price shop only open something once the page data has arrived. If the single page request fails, or the device was offline when the page opened, tapping them silently does nothing for the rest of the fragment's life. The user has to leave the page and come back. Tapping the banner or the lowest-price shop before any reply has arrived should fetch the page data again. Once a reply has come in, taps should behave as they do today and send no further requests.

The fragment sends one signed GET to /zone/actindex when its view is created. The replies are handled by ActivitiesResponseListener, which fills banner, lowestShop and lowestShopMid, and by ActivitiesErrorListener. In onClick, the iv_zbanner case builds an intent only when banner is non-null. The iv_lowest case builds one only when lowestShop is non-null and its text is not empty. Otherwise intent stays null and startActivity is skipped. When the device is offline, loadActivities shows a toast and queues nothing. Nothing ever calls it again, so those two areas stay dead until the view is recreated.

The natural place for a retry is the tap itself. The user is already touching the very thing that failed to load, and loadActivities already does all the work. It recomputes the timestamp and signature on every call, so a second call produces a freshly signed URL rather than reusing a stale one. It also checks the network again, showing the same toast if the device is still offline.

Retrying whenever banner or lowestShop is null would be wrong. The fragment's own comment says lowestShop is set only when the lows value is longer than two characters. A perfectly good reply can therefore leave lowestShop null, and every tap on the lowest-price image would then fire another request for nothing. What I need is whether a reply has arrived, not whether a field got filled. The response listener lives in another class, and I do not want to widen its contract for this. Instead, createResponseListener will wrap the ActivitiesResponseListener in an anonymous Response.Listener<String>. The wrapper delegates onResponse and then sets a private activitiesLoaded flag. Returning the wrapper keeps the declared return type unchanged, so loadActivities needs no change beyond its comment.

The flag is set after delegating, so only a reply that the real listener has processed counts. The error path leaves the flag false, which is exactly the case the retry is for. A reply that the server answers with an error payload still counts as loaded. I accept that: the goal is to recover from missing replies, not to second-guess the server's content.

A small private helper, reloadIfNotLoaded, calls loadActivities only while activitiesLoaded is false. Both null branches in onClick, the banner and the lowest-price shop, call it in a new else. The activity list and new-shop cases are untouched because they never depended on the reply. Duplicate requests are unlikely: while a request is in flight the loading dialog is shown, and it probably covers the fragment's input. Even if the dialog were dismissed early and a second request went out, both replies would write the same fields and both would dismiss the dialog. So the only cost is one extra request.

Two comments become false and need updating. The file header says these clicks open nothing until a reply sets the fields; it should now also say that a tap before any reply re-sends the request. The offline comment in loadActivities says the clicks do nothing; it should say the next such click calls the method again. The onClick comment about intent staying null is still accurate.

Here is an example. The page opens offline, so the toast appears and no dialog shows. Later the network returns and the user taps the banner. Today banner is null, intent stays null, and nothing happens. With the change, activitiesLoaded is false, so loadActivities runs. isNetworkAvailable is now true, the dialog shows, and a request with the current seconds timestamp is queued. Now take the case where the reply has arrived but the lows value was two characters or shorter. A tap on the lowest-price image does nothing today, and still does nothing afterwards, because activitiesLoaded is true.

A test should pin down four things. An error reply followed by a banner tap queues a second request. A delivered reply followed by a banner tap opens Agreement with the http-prefixed URL. A delivered reply with no lowest shop makes the lowest-price tap queue nothing. A tap while offline shows the network toast again.

@@ -3,7 +3,9 @@
  * banner from the stored screen width and sends one signed GET request for the page data.
  * ActivitiesResponseListener fills banner, lowestShop and lowestShopMid and loads the banner
  * image. The response listener and ActivitiesErrorListener both dismiss the loading dialog. Clicks
- * read those fields, so the banner and lowest-price shop open nothing until a reply has set them.
+ * read those fields, so the banner and lowest-price shop open nothing until a reply has set them;
+ * a click on either one before any reply has arrived, for example after an error or while offline,
+ * sends the page request again.
  */
 package com.pelvavan.activity.address;
 
@@ -55,6 +57,11 @@
      */
     String lowestShopMid = "";
     NewShopItemBean lowestShop;
+    /**
+     * Set once a reply to the page request has been handed to ActivitiesResponseListener; until
+     * then a click on the banner or the lowest-price shop sends the request again.
+     */
+    private boolean activitiesLoaded = false;
     RequestQueue requestQueue;
     ImageLoader imageLoader;
     /**
@@ -164,7 +171,7 @@
         LogUtils.logVerbose("活动首页url = " + url);
 
         // When offline only a toast is shown and no dialog opens, so the response fields stay
-        // unset and the banner and lowest-shop clicks do nothing.
+        // unset and the next banner or lowest-shop click calls this method again.
         if(userSession.isNetworkAvailable()) {
             loadingDialog.show();
             requestQueue.add(new StringRequest(url, createResponseListener(0), createErrorListener()));
@@ -177,7 +184,23 @@
      * 生成Response监听
      */
     private Response.Listener<String> createResponseListener(final int index) {
-        return new ActivitiesResponseListener(this);
+        final Response.Listener<String> listener = new ActivitiesResponseListener(this);
+        return new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                listener.onResponse(response);
+                activitiesLoaded = true;
+            }
+        };
+    }
+
+    /**
+     * 活动首页信息尚未返回时重新请求
+     */
+    private void reloadIfNotLoaded() {
+        if(!activitiesLoaded) {
+            loadActivities();
+        }
     }
 
     @Override
@@ -191,6 +214,8 @@
                     String url = "http://" + banner.getUrl();
                     intent.putExtra("webUrl", url);
                     intent.putExtra("type", "1");
+                } else {
+                    reloadIfNotLoaded();
                 }
                 break;
             case R.id.ll_activity://点击进入活动列表页面
@@ -206,6 +231,8 @@
                     intent = new Intent(getActivity(), ShopInfo.class);
                     intent.putExtra("mid", lowestShopMid);
                     intent.putExtra("name", lowestShop.getName());
+                } else {
+                    reloadIfNotLoaded();
                 }
                 break;
             default:
